The wall module's constants repeat themselves. All six default page links spell out the same H5 root address in full. The two no-tab links also repeat the whole list path and differ only in their trailing adlisttype value. Both storage permissions are listed twice, once in each permission array. If the root address or the storage set ever changes, every copy has to be found and edited by hand, and missing one sends a page to the wrong place or leaves the two permission lists out of step. Each shared part should be written once. Every link and both arrays must keep exactly the values they have today.

The class holds four default links: strategy, detail, activity and list. It also holds two no-tab links. Each one is a full literal, and every literal begins with the same "https://h5.wall-provider.example/" root. The two no-tab literals go further and are identical up to the final digit of "adlisttype=". The permission block has the same kind of repetition. PERMISSIONS lists READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. STORAGE_PERMISSIONS then lists those two storage entries again, in the same order. The Javadoc even describes one as the other without the phone-state entry, but nothing in the code enforces that.

Nothing behaves wrongly today. The weakness is that the relationships among these values exist only by convention. Someone who moves the H5 root has to touch six strings. Someone who adds a storage permission has to remember both arrays. I want each shared fragment to exist once, with the public values derived from it.

For the links, I will give the root its own private constant placed just above the default links, and build each public link by appending its path to it. The two no-tab links get a second private constant holding the shared "try/try_list_plus?adlisttype=" prefix, and each link appends "2" or "1". All of these are static final Strings whose initialisers concatenate only other constant strings, so they remain compile-time constant expressions. The compiler folds them into exactly the same string values, and any caller that inlines them, or uses one where a constant is required, sees no difference. The alternative the code might suggest is a small helper method that assembles a link at run time. I reject it because the result would stop being a constant, which changes how callers compile. The helpers stay private so that no new public API appears.

One ordering constraint matters. Java forbids a static initialiser from reading a static field declared later in the class by its simple name. The root constant must therefore sit above DEFAULT_STRATEGY_LINK, and the list-plus prefix must sit above NO_TAB_PLAY_LINK. I will put it just before that link's Javadoc. That comment still says that "this link and the one below" already carry adlisttype, 2 and 1, and that stays true.

For the permissions, I will declare STORAGE_PERMISSIONS first and build PERMISSIONS from it. A private static method takes the leading entries, allocates an array long enough for them plus the storage entries, and copies both in with System.arraycopy. This needs no import and no new library. Declaring the storage array first matters for the same reason as before: static fields initialise in textual order, so the method must find STORAGE_PERMISSIONS already filled in when PERMISSIONS is initialised. If the order were left as it is, the method would see null and fail during class initialisation.

I also considered deriving STORAGE_PERMISSIONS by slicing PERMISSIONS from index 1. That ties the storage list to a magic offset, and it would silently break if a second non-storage permission were added at the front. Composing upward from the smaller set is clearer. The Javadoc moves with PERMISSIONS and now refers to STORAGE_PERMISSIONS "above", because the old wording, "below", would become false.

Here are two examples. NO_TAB_PLAY_LINK currently reads "https://h5.wall-provider.example/try/try_list_plus?adlisttype=2". After the change it is the root plus "try/try_list_plus?adlisttype=" plus "2", which gives the same string character for character. PERMISSIONS currently holds three entries in the order READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. The new method copies READ_PHONE_STATE into slot 0 and the two storage entries into slots 1 and 2, so both the length and the order are unchanged.

As edge cases, each array remains its own object. PERMISSIONS is a fresh copy, so writing into one array does not alter the other, just as with the two separate literals today. The mutable fields AppID, AppSecret, DARK_MODE and HOME_TITLE_SIZE stay untouched. Callers that assign HOME_TITLE_SIZE, check AppID, or read PAGE_BACK_IMAGE work as before. The public names and types of every link and array are unchanged.

A test should compare each of the six public links against its full literal value, so that any slip in a path fragment or separator is caught. It should assert that PERMISSIONS has length 3 with READ_PHONE_STATE first, followed by the exact elements of STORAGE_PERMISSIONS in order. It should also assert that STORAGE_PERMISSIONS has length 2 and that the two arrays are distinct instances.

@@ -39,47 +39,57 @@
     public static float HOME_TITLE_SIZE = 17f;
 
     /**
+     * Root address shared by every default page link below.
+     */
+    private static final String H5_BASE = "https://h5.wall-provider.example/";
+
+    /**
      * 默认通用的战略链接
      */
-    public static final String DEFAULT_STRATEGY_LINK = "https://h5.wall-provider.example/try/try_cpl_strategy.aspx?";
+    public static final String DEFAULT_STRATEGY_LINK = H5_BASE + "try/try_cpl_strategy.aspx?";
 
     /**
      * 默认通用的详情带tab链接
      */
-    public static final String DEFAULT_DETAIL_LINK = "https://h5.wall-provider.example/try/try_cpl_plus?";
+    public static final String DEFAULT_DETAIL_LINK = H5_BASE + "try/try_cpl_plus?";
 
     /**
      * 默认通用的活动链接
      */
-    public static final String DEFAULT_ACTIVITY_LINK = "https://h5.wall-provider.example/dailybonus?";
+    public static final String DEFAULT_ACTIVITY_LINK = H5_BASE + "dailybonus?";
 
     /**
      * 默认通用的列表链接
      */
-    public static final String DEFAULT_LIST_LINK = "https://h5.wall-provider.example/newlist/gamecenter?";
+    public static final String DEFAULT_LIST_LINK = H5_BASE + "newlist/gamecenter?";
 
+
+    private static final String TRY_LIST_PLUS_LINK = H5_BASE + "try/try_list_plus?adlisttype=";
 
     /**
      * Unlike the default links, which end in "?", this link and the one below already carry
      * adlisttype, 2 here and 1 below, so any further parameter would follow an ampersand.
      */
-    public static final String NO_TAB_PLAY_LINK = "https://h5.wall-provider.example/try/try_list_plus?adlisttype=2";
+    public static final String NO_TAB_PLAY_LINK = TRY_LIST_PLUS_LINK + "2";
 
-    public static final String NO_TAB_LIST_LINK = "https://h5.wall-provider.example/try/try_list_plus?adlisttype=1";
+    public static final String NO_TAB_LIST_LINK = TRY_LIST_PLUS_LINK + "1";
 
-
-    /**
-     * Phone-state access plus both storage permissions; STORAGE_PERMISSIONS below is the same list
-     * without the phone-state entry.
-     */
-    public static final String[] PERMISSIONS = {
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-    };
 
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * Phone-state access plus both storage permissions; STORAGE_PERMISSIONS above is the same list
+     * without the phone-state entry.
+     */
+    public static final String[] PERMISSIONS = withStoragePermissions(Manifest.permission.READ_PHONE_STATE);
+
+    private static String[] withStoragePermissions(String... leading) {
+        String[] result = new String[leading.length + STORAGE_PERMISSIONS.length];
+        System.arraycopy(leading, 0, result, 0, leading.length);
+        System.arraycopy(STORAGE_PERMISSIONS, 0, result, leading.length, STORAGE_PERMISSIONS.length);
+        return result;
+    }
 }
